method2, method3, method4 and method6 are documented as printing the same fifteen numbers as method1 or the other methods, yet each carries its own full copy of the literals and print statements. Changing one number means repeating the change in every copy, and a missed one silently breaks what the comments promise. Please make method1, method2, method3, method4 and method6 draw on a single copy of the sequence, with the output unchanged line for line. method5, method7 and method8 keep their own literals for now. The comments should make clear which methods share.

The class prints a fixed series of integers, and every public method spells that series out by itself. In method2, method3, method4 and method6 the body is fifteen pairs of statements: a local int is given a literal, then that int goes to System.out.println. The four bodies are the same text, starting with value1 at 122675 and ending with value15 at 1522675.

What makes this more than untidy is that the comments turn the sameness into a promise. method2 says it prints exactly the same fifteen lines as method1. method4 says its output matches method1 line for line, and method6 opens with "Same fifteen lines". Nothing in the code holds these statements up. They are true only because each copy happens to contain the same digits.

Take one small change as an example. Suppose value3 in method1 has to become 322676 instead of 322675. Today that touches method1 alone, so method1 prints 322676 on its third line while method2 still prints 322675. The file compiles, both methods run, and the comment on method2 has become false. With one shared copy, the same change to value3 reaches method1, method2, method3, method4 and method6 together, and the comments stay true.

The repair is to give the sequence one home and have the methods that promise equal output run it. I put it in a private method, printSequence, which takes over the statements that stand in method1 today. method1 then consists of a call to it, and so do method2, method3, method4 and method6. The comment explaining how each literal is its position times 100000 plus 22675 stays directly above the first literal, so the explanation remains beside the numbers it describes.

The obvious shorter route is to have the other methods call method1 directly. I prefer not to, because method1 is an overridable instance method and the class is not final. If a subclass in the package replaced method1, a direct call would make method2 print whatever the subclass prints, whereas today method2 is unaffected. A private method cannot be overridden, so each public method keeps its present independence from overrides of its siblings.

A second option is to compute the numbers in a loop, since they follow a regular formula: for position 1 it gives 122675, and for position 15 it gives 1522675. That would be shorter still, but it changes how the sequence is expressed as well as where it lives. It would also lose the ability to alter a single number without special handling. The trouble here is the repeated copies, so I keep the literals as literals and only stop repeating them.

I also considered an array constant holding the values. The header comment states that no field or other state is shared, and a constant field would make that wording wrong for no real gain. A private method with local variables leaves the sentence correct, and each number is still held in a local int only until it is printed.

The scope needs a deliberate boundary. method7 is the clear case for staying out: its comment says that its literals are written separately so that editing them changes that method's output alone. Routing it through the shared copy would contradict a documented property. method5 and method8 also keep their own literals for now, and the header comment will say so openly, so that nobody assumes a change to the shared copy reaches all eight methods.

Some comments need attention as a result. The header should name the five methods that share a copy and the three that do not. The new private method needs a comment warning that a change there affects five outputs at once, because that is the one new consequence a maintainer has to know. The comment on method7 is still true, but "rather than shared" becomes vague once something shared exists, so it should name printSequence as the thing it stays apart from.

For a caller the result is the same. Calling method2 today writes 122675 first, then 222675, and finishes with 1522675. Under the new code method2 calls printSequence, which makes the same println calls in the same order with the same int arguments, so the text and line endings are identical. Calling method1 and then method2 still prints the sequence twice, back to back, as the comment on method2 says.

Concurrency deserves a look, since the comment on method3 mentions it. That comment says each number stays on its own line but lines from separate invocations may interleave. The shared method takes no lock and gathers nothing into a buffer; it still issues one println per number. Two threads running method3 and method4 at once can therefore mix their lines just as they can now. The variables remain local to each invocation, so sharing the code does not mean sharing any data between threads.

The public surface does not move. All the method names, their void return types and their empty parameter lists stay as they are, and printSequence is invisible outside the class. Because the class is a Spring component, other beans may have it injected and call these methods; such callers need no adjustment. The one technical difference is an extra stack frame during printing, which has no effect on the output.

A test should pin down the output rather than the structure. It would redirect System.out to a byte buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator, restoring the stream afterwards. The expected list should be written out in the test, since comparing the methods only with one another would let a mistake in the shared copy pass. Calling one method twice and expecting the sequence twice would confirm that nothing carries over.

A further useful case is a small subclass in the same package that overrides method1 to print nothing, with a check that method2 still prints all fifteen numbers. That is the behaviour the private method is there to protect, and it would fail if someone later simplified the delegation into direct calls to method1. Beyond that there are no inputs to vary: the methods take no arguments, so there are no boundary values or null cases to cover.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output and does nothing else. Each of the eight
  * public methods writes the same fifteen decimal numbers, one per line, in ascending order,
- * holding each in a local int only until it is printed. No field or other state is shared, so the
+ * holding each in a local int only until it is printed. Five of them, method1 to method4 and
+ * method6, run one private method that holds the numbers; method5, method7 and method8 write the
+ * numbers out themselves. No field or other state is shared, so the
  * methods can be called in any order, any number of times, and every call repeats identical
  * output. The class is annotated as a Spring component, so when its package is scanned the
  * container creates one instance that other beans can have injected.
@@ -23,6 +25,15 @@
      * object outside the method is read or changed.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the numbers printed by method1, method2, method3, method4 and method6,
+     * so a change here changes the output of all five. It is private so that a subclass overriding
+     * one of those methods does not alter what the others print.
+     */
+    private void printSequence() {
         // Each literal is its position in the sequence times 100000 plus 22675, so value1 is 1 *
         // 100000 + 22675 = 122675 and value15 is 1522675.
         int value1 = 122675;
@@ -66,36 +77,7 @@
      * twice, back to back.
      */
     public void method2() {
-        int value1 = 122675;
-        System.out.println(value1);
-        int value2 = 222675;
-        System.out.println(value2);
-        int value3 = 322675;
-        System.out.println(value3);
-        int value4 = 422675;
-        System.out.println(value4);
-        int value5 = 522675;
-        System.out.println(value5);
-        int value6 = 622675;
-        System.out.println(value6);
-        int value7 = 722675;
-        System.out.println(value7);
-        int value8 = 822675;
-        System.out.println(value8);
-        int value9 = 922675;
-        System.out.println(value9);
-        int value10 = 1022675;
-        System.out.println(value10);
-        int value11 = 1122675;
-        System.out.println(value11);
-        int value12 = 1222675;
-        System.out.println(value12);
-        int value13 = 1322675;
-        System.out.println(value13);
-        int value14 = 1422675;
-        System.out.println(value14);
-        int value15 = 1522675;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -104,36 +86,7 @@
      * invocations may interleave.
      */
     public void method3() {
-        int value1 = 122675;
-        System.out.println(value1);
-        int value2 = 222675;
-        System.out.println(value2);
-        int value3 = 322675;
-        System.out.println(value3);
-        int value4 = 422675;
-        System.out.println(value4);
-        int value5 = 522675;
-        System.out.println(value5);
-        int value6 = 622675;
-        System.out.println(value6);
-        int value7 = 722675;
-        System.out.println(value7);
-        int value8 = 822675;
-        System.out.println(value8);
-        int value9 = 922675;
-        System.out.println(value9);
-        int value10 = 1022675;
-        System.out.println(value10);
-        int value11 = 1122675;
-        System.out.println(value11);
-        int value12 = 1222675;
-        System.out.println(value12);
-        int value13 = 1322675;
-        System.out.println(value13);
-        int value14 = 1422675;
-        System.out.println(value14);
-        int value15 = 1522675;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -141,36 +94,7 @@
      * handle; the output matches method1 line for line.
      */
     public void method4() {
-        int value1 = 122675;
-        System.out.println(value1);
-        int value2 = 222675;
-        System.out.println(value2);
-        int value3 = 322675;
-        System.out.println(value3);
-        int value4 = 422675;
-        System.out.println(value4);
-        int value5 = 522675;
-        System.out.println(value5);
-        int value6 = 622675;
-        System.out.println(value6);
-        int value7 = 722675;
-        System.out.println(value7);
-        int value8 = 822675;
-        System.out.println(value8);
-        int value9 = 922675;
-        System.out.println(value9);
-        int value10 = 1022675;
-        System.out.println(value10);
-        int value11 = 1122675;
-        System.out.println(value11);
-        int value12 = 1222675;
-        System.out.println(value12);
-        int value13 = 1322675;
-        System.out.println(value13);
-        int value14 = 1422675;
-        System.out.println(value14);
-        int value15 = 1522675;
-        System.out.println(value15);
+        printSequence();
     }
 
     public void method5() {
@@ -211,41 +135,12 @@
      * line.separator system property.
      */
     public void method6() {
-        int value1 = 122675;
-        System.out.println(value1);
-        int value2 = 222675;
-        System.out.println(value2);
-        int value3 = 322675;
-        System.out.println(value3);
-        int value4 = 422675;
-        System.out.println(value4);
-        int value5 = 522675;
-        System.out.println(value5);
-        int value6 = 622675;
-        System.out.println(value6);
-        int value7 = 722675;
-        System.out.println(value7);
-        int value8 = 822675;
-        System.out.println(value8);
-        int value9 = 922675;
-        System.out.println(value9);
-        int value10 = 1022675;
-        System.out.println(value10);
-        int value11 = 1122675;
-        System.out.println(value11);
-        int value12 = 1222675;
-        System.out.println(value12);
-        int value13 = 1322675;
-        System.out.println(value13);
-        int value14 = 1422675;
-        System.out.println(value14);
-        int value15 = 1522675;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its literals are written out separately rather than shared, so editing values here changes
-     * this method's output alone and leaves the other seven as they are.
+        printSequence();
+    }
+
+    /**
+     * Its literals are written out here rather than taken from printSequence, so editing values
+     * here changes this method's output alone and leaves the other seven as they are.
      */
     public void method7() {
         int value1 = 122675;
